When loading a page of followed accounts fails, the tracking event always reports 0 as the request time. The real figure is lost, even if the server answered before the failure or the request ran for seconds before it threw. So failure events cannot show whether the time went into the network or into handling the reply. Failed loads should report how long the request really took, whether it ended with a response or with an exception, next to the total time. Success events and the results callers receive must stay as they are.

fetchFollowing takes a start time before its try block and a response time right after FrameApiClient.getAsString returns. On success, the event gets the difference between the two as requestDuration and the time since the start as totalDuration. In the catch block, the event gets the literal 0L as the request time and the time since the start as the total. The comment there says so openly, so this is a deliberate simplification and not a slip.

The cause is scope. responseTime is a val declared inside the try block, so the catch block cannot read it and has nothing better than a constant to send. The file header lists several failures that happen only after the response has arrived: a 403 status, a failed response, a success with no data, and a parsing error. For all of these the request time was measured and is then thrown away. The remaining case is getAsString itself throwing. There responseTime is never assigned, although nearly all of the elapsed time was spent on the request.

A concrete case shows the loss. Suppose the request starts at 1000 ms, the response arrives at 1300 ms, and parsing fails at 1350 ms. The present code sends 0 for the request and 350 in total, which reads as 350 ms of local work. The event should say 300 and 350, the same pair that a success with those times reports. If instead getAsString throws at 11000 ms, the present code sends 0 and 10000. The useful answer is 10000 and 10000, because the request used up the whole time.

The smallest change would be a nullable responseTime declared outside the try block. The catch block would then have to interpret null as "the request threw" and compute a different value for that case. Keeping 0 for requests that never got a response is also possible, but it hides exactly the slow timeouts that are most worth seeing. I prefer to record the end of the request in one place, whichever way it ends. That way neither event has to know how the request finished.

I therefore put the clock into a small private class, FetchTimings. It takes the start time when it is created, keeps requestDuration once endRequest is called, and computes totalDuration on each read. fetchFollowing creates one instance per call as a local value, so two overlapping fetches cannot mix their figures. The call to getAsString gets its own try with a finally that calls endRequest. The finally block runs on a normal return and on an exception alike, and the exception still travels on to the outer catch, so what callers receive does not change.

The moment at which each value is read matters. endRequest has to run directly after getAsString and before fromJson, otherwise parsing would count as request time. In the catch block I still read the total into duration first, because the next expression builds the stack trace string and that work should not be included in the figure. On success the total is read while the event is being constructed, after response.data!! has been evaluated, which is effectively the same moment as today.

The failure event passes its arguments by position, and I keep that form and replace only the fifth one. The existing comment describes that value as the request time and the next one as the total, which fits the named arguments on the success side. The comment has to change along with the code, since it promises a 0, and the header should state what the timings mean on failure. I leave the wall clock as the time source, because switching it would be a separate decision that also touches success events.

The one visible effect is in the tracking data: failure events start to carry non-zero request times. The status strings, the error texts and the set of fields stay the same. If some report treats 0 as a marker for failures, it would need to use the "fail" status instead, and that still has to be checked with whoever reads these events.

A test should pin down three cases with a faked getAsString that delays for a known time. If it then throws, the request time should be at least the delay and no more than the total. If it returns text that cannot be parsed, the request time should again cover the delay, where it is 0 today. A good response should still produce a "success" event with both durations and return the parsed data. Since the clock is read directly, the assertions should use bounds and not exact values.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the accounts the user follows from the profile following endpoint and returns
  * it as a FollowingResult. The raw JSON is parsed into a BaseResp through FollowingResponseType,
- * and every call sends a FollowingTrackEvent with timings. Errors never reach the caller: a 403
+ * and every call sends a FollowingTrackEvent with the time spent on the request and the total time.
+ * Both are measured on failure too: a request that throws is timed up to the exception, so a slow
+ * network can be told from a reply that was refused. Errors never reach the caller: a 403
  * status, a failed response, a success with no data or any exception in fetching or parsing ends
  * in a FollowingResult that carries the exception.
  */
@@ -20,6 +22,24 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 
+/**
+ * Measures one fetch, starting when it is created. The request phase ends when the response
+ * arrives or the request throws. The total also covers parsing and checking the response.
+ */
+private class FetchTimings {
+    private val startTime = System.currentTimeMillis()
+
+    var requestDuration = 0L
+        private set
+
+    val totalDuration: Long
+        get() = System.currentTimeMillis() - startTime
+
+    fun endRequest() {
+        requestDuration = totalDuration
+    }
+}
+
 class FollowingFetcher {
     suspend fun fetchFollowing(cursor: Long, count: Int): FollowingResult {
         var result: FollowingResult
@@ -29,10 +49,14 @@
             .addParam("count", count)
             .addParam("enter_from", "im")
             .build()
-        val startTime = System.currentTimeMillis()
+        val timings = FetchTimings()
         try {
-            val responseStr = FrameApiClient.getAsString(url)
-            val responseTime = System.currentTimeMillis()
+            val responseStr = try {
+                FrameApiClient.getAsString(url)
+            } finally {
+                // Runs for a response and for an exception, so both events get a real request time.
+                timings.endRequest()
+            }
             val responseType = FollowingResponseType()
             val response = GsonProvider.getDefaultGson().fromJson<BaseResp<FollowingResult>>(responseStr, responseType.type)
             // The 403 check comes before isSuccess, and the exception it throws is caught below
@@ -43,11 +67,13 @@
             if (response.isSuccess) {
                 // A success with null data makes !! throw, which also lands in the catch block.
                 result = response.data!!
-                val duration = System.currentTimeMillis() - startTime
                 // If the request starts at 1000 ms, the response arrives at 1300 ms and parsing
                 // ends at 1350 ms, the event reports 300 ms for the request and 350 ms in total.
-                FollowingTrackEvent(status = "success", requestDuration = responseTime - startTime, totalDuration = duration)
-                    .sendEvent()
+                FollowingTrackEvent(
+                    status = "success",
+                    requestDuration = timings.requestDuration,
+                    totalDuration = timings.totalDuration
+                ).sendEvent()
             } else {
                 // The body is parsed again as a JSON tree, so the exception keeps the server's
                 // reply.
@@ -57,15 +83,17 @@
                 )
             }
         } catch (e: Exception) {
-            val duration = System.currentTimeMillis() - startTime
-            // Failure events report 0 for the request time and the time since the start as the
-            // total.
+            // Read before the stack trace is built, so that work is not counted.
+            val duration = timings.totalDuration
+            // With the times above, a response that fails to parse at 1350 ms also reports 300 ms
+            // and 350 ms. If the request itself throws at 1300 ms, the request time is 300 ms and
+            // the total is about the same.
             FollowingTrackEvent(
                 ExceptionUtils.getStackTraceString(e),
                 e.message,
                 e.toString(),
                 "fail",
-                0L,
+                timings.requestDuration,
                 duration
             ).sendEvent()
             result = FollowingResult(exception = e)
